A supplier built with create() hands out each new ActionBarWrapper exactly as it was constructed. Code that wires the supplier up has no chance to configure that wrapper before the consumer receives it, so every consumer has to repeat the same preparation and can forget it.

Let the wiring code optionally provide, when it creates the supplier, an action that receives every wrapper once, fully constructed, before get() or supply() returns it. If the action throws, the caller should see that exception. Suppliers created without an action, and direct calls to wrap(), must behave as they do today.

The class has one job: take an ActionBarHolder from the provider, put an ActionBarWrapper around it and return that. Its only instance field is the provider, and both the constructor and create() accept nothing else. So whoever wires the supplier decides where the holder comes from, but has no say over the wrapper made from it. The first code able to touch that wrapper is whatever called get() or supply().

That is awkward because the party that knows how a wrapper should be prepared is often the one doing the wiring, not the one consuming. A consumer holding the object as a Supplier2 should not need to know that a preparation step exists. The class is final, so a subclass cannot slip the step in either.

A provider that decorates another provider is the obvious workaround, but it acts too early. It sees the ActionBarHolder, and the wrapper does not exist until wrap() has run. Wrapping the whole supplier in another Supplier2 would work for get(), yet it loses the typed supply() method and makes each wiring site write the same shell. An optional action stored beside the provider is smaller and covers both methods, since get() takes its result from supply().

I put the call at the very end of supply(), after the stateB write and the parity check that follows it. Take newState2 equal to 47: stateB becomes 47, the remainder is 1, the branch is skipped, and today the wrapper is returned straight away. With an action present, it now runs on that same wrapper and then the wrapper is returned. Take newState2 equal to 48: the branch is entered and the division by zero throws, now as before, so the action never sees a wrapper that this check is about to reject.

Running it in get() as well would be a mistake. get() stores what supply() returns, so a second call there would apply the action twice to one wrapper, which matters for anything that adds or registers rather than sets. A short comment at that line keeps the next reader from adding it. Running it inside wrap() is not possible without changing that method, because wrap() is static and has no instance to read the action from. It is also public, and a direct call should keep meaning plain construction.

For creation I want a two-argument create() next to the present one, with the one-argument form delegating to it. The counter arithmetic in create() has to happen exactly once per supplier, so it stays in a single body. With stateB at 1, the expression there is 174 minus 86, which is 88. Under the new lines create(holder) still evaluates it once and still gets 88, because the short form does nothing but forward. Had the short form kept its own arithmetic and then forwarded, the counters would step twice per supplier.

The constructor gets the same pair, since it is public today and callers may be using it directly. Both fields are assigned in the existing try block, so the final fields are definitely set whenever construction succeeds, and the rethrowing catch stays as it is. A null action means there is none. That is what the short forms pass, and it also lets wiring code hand over an action that is only sometimes present without choosing between two calls.

The action needs a type. A Consumer from the standard library has the right shape, but this is probably an Android program, and java.util.function arrives on that platform only with API level 24 unless desugaring is on. I would have to check the minimum version before relying on it. A one-method interface nested in this class avoids the question, needs no import and can state its contract where it is declared. I keep its method void: if it returned a wrapper, it could return null or an unrelated object, and supply() would then have to decide what that means.

If the action throws, I let the exception pass through. Swallowing it would hand out a half-prepared wrapper, which is the situation this is meant to prevent. By then the counter write in supply() is complete, so that method leaves nothing half done, and the caller simply gets no wrapper from that call. A later call asks for a new wrapper and runs the action again on that one.

Two consequences belong in the documentation. The action runs on the thread that asked for the wrapper, because it is an ordinary call inside supply(). And one action object serves every wrapper from its supplier, so an action with its own state must expect repeated calls. The class comment also needs a sentence, as its description of supply() would otherwise stop at wrap().

A test should use an action that records its arguments. Calling get() twice should record two entries, each the same object as the corresponding result, which catches both a missing and a doubled call. supply() should record one entry per call, while a direct wrap() should record none. An action that throws should surface its own exception from get(). Finally, create(holder) and create(holder, null) should both return wrappers without failing, which pins down the unchanged path.

@@ -1,7 +1,11 @@
 /*
  * Supplies an ActionBarWrapper around the ActionBarHolder taken from an injected provider.
  * create() builds an instance, get() delegates to supply(), and supply() calls holder.get() and
- * passes the result to wrap(), which constructs the wrapper. Two static int counters, stateA and
+ * passes the result to wrap(), which constructs the wrapper. An instance created with a
+ * WrapperSetup also runs it on every new wrapper as the last step of supply(), so get() hands out
+ * wrappers that are already set up. wrap() on its own never runs a setup.
+ *
+ * Two static int counters, stateA and
  * stateB, are shared by every instance and by create, get, supply and wrap. Each update writes one
  * counter from the other plus a constant, reduced modulo 128, and some branches test whether that
  * sum is odd.
@@ -15,17 +19,40 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private final Provider<ActionBarHolder> holder;
+    // Runs on each wrapper that supply() returns; null when the instance has no setup.
+    private final WrapperSetup setup;
 
     public ActionBarWrapperSupplier(Provider<ActionBarHolder> holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Builds a supplier that also runs setup on every wrapper it supplies. A null setup gives the
+     * same supplier as the one-argument constructor.
+     */
+    public ActionBarWrapperSupplier(Provider<ActionBarHolder> holder, WrapperSetup setup) {
         try {
             this.holder = holder;
+            this.setup = setup;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
     }
 
     public static ActionBarWrapperSupplier create(Provider<ActionBarHolder> holder) {
-        ActionBarWrapperSupplier valueSupplier = new ActionBarWrapperSupplier(holder);
+        // Only forwards, so that the counters still step once per created supplier.
+        return create(holder, null);
+    }
+
+    /**
+     * Creates a supplier that runs setup on every wrapper before handing it out.
+     *
+     * @param holder provides the ActionBarHolder to wrap
+     * @param setup  the action to run on each new wrapper, or null for none
+     */
+    public static ActionBarWrapperSupplier create(
+            Provider<ActionBarHolder> holder, WrapperSetup setup) {
+        ActionBarWrapperSupplier valueSupplier = new ActionBarWrapperSupplier(holder, setup);
         int i = stateB;
         // Counter scrambling; odd states end in an ArithmeticException.
         int newState = ((i | 0x57) << 1) - (i ^ 0x57);
@@ -47,6 +74,7 @@
         // so stateB becomes (stateA + 87) mod 128.
         int newState = ((low | high) << 1) - (high ^ low);
         stateB = newState % 128;
+        // supply() has already run the setup on this wrapper, so it must not run again here.
         ActionBarWrapper result = supply();
         int i2 = stateA;
         int masked = i2 & 0x29;
@@ -82,9 +110,18 @@
             int crash = 88 / 0;
             return result;
         }
+        // Last step: the setup only sees a wrapper that is about to be returned. Whatever it
+        // throws goes to the caller, who then gets no wrapper from this call.
+        if (this.setup != null) {
+            this.setup.apply(result);
+        }
         return result;
     }
 
+    /**
+     * Constructs a plain wrapper around actionBar. No setup runs here, because a setup belongs to
+     * an instance and this method has none.
+     */
     public static ActionBarWrapper wrap(ActionBarHolder actionBar) {
         ActionBarWrapper wrapper;
         try {
@@ -103,4 +140,19 @@
         }
         return wrapper;
     }
+
+    /**
+     * An action that prepares each wrapper before the supplier hands it out.
+     *
+     * <p>It runs on the thread that asked for the wrapper, once for every wrapper supplied. The
+     * same object serves all wrappers of its supplier, so it must expect repeated calls.
+     */
+    public interface WrapperSetup {
+        /**
+         * Prepares a newly constructed wrapper.
+         *
+         * @param wrapper the wrapper that the supplier returns once this method completes
+         */
+        void apply(ActionBarWrapper wrapper);
+    }
 }
